The resend countdown on the bind-verification screen only counts ticks, so it is not tied to the time that actually passes. It keeps firing and writing into the view while the screen is in the background, and pause and resume do nothing. After a code is sent, the send button also stays in its disabled "-1" state for a full second before the first number appears. The countdown should be measured against the real time left. It should stop touching the view while the screen is paused. On return it should show the correct remaining seconds, or 0 if the time ran out meanwhile. It should show the full count at once.

Right now the countdown is nothing more than an `Observable.interval(1, TimeUnit.SECONDS)` whose emission number is turned into the displayed value with `300 - tick`. The number on screen is therefore "300 minus how many ticks were delivered", not "seconds until the code may be resent". While ticks arrive on time the two agree. Nothing in the presenter ties them together, though. If ticks are held back for any reason, the number on screen probably lags behind the real time, and there is no way to catch up.

The lifecycle hooks make this worse. `pause()` and `resume()` are empty, and the comment above `pause()` says so on purpose: the countdown is not paused and keeps running in the background. The interval subscription therefore keeps calling `view.setCount` on a screen the user cannot see. I cannot simply unsubscribe in `pause()` with the current design, because the count lives only in the tick number. A fresh interval on resume would start again at tick 0 and show 300. The user could then wait the whole countdown again even though most of it had already passed.

There is a smaller gap at the start as well. `sendCode` calls `view.setCount(-1)` to disable the button. On success `startCountdown` subscribes to an interval whose first value comes one second after subscribing. For that second the view still holds -1, so the button sits disabled with no number. Only then does tick 0 write 300.

The root cause in all three cases is the same: the state of the countdown is the tick counter instead of a point in time. So I will give the presenter a deadline. When a code is sent, `startCountdown` records `SystemClock.elapsedRealtime()` plus 300 seconds in a new `countdownDeadline` field. Every displayed value is then derived from the deadline and the current clock. The interval becomes only a trigger to refresh the view, and its emission value is ignored. I will use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot shorten or extend the wait.

The remaining seconds are computed by rounding up: `(left + 999) / 1000` when `left` is positive, and 0 otherwise. Rounding up matters because interval ticks land a little after each whole second. Take a code sent with the clock at 10 000 ms, so the deadline is 310 000. The first tick fires around 11 003, leaving 298 997 ms, and rounding up shows 299. Truncating would show 298 and skip a number. Near the end, a tick at 310 004 gives a negative `left` and so 0. That matches the old final write of 0, which re-enables the button.

`startCountdown` will also write `COUNTDOWN_SECONDS` (300) into the view immediately, before the first tick. For the example above the view goes from -1 to 300 at 10 000 ms instead of at about 11 000 ms. The 300 literal becomes that constant, used for both the deadline and the first write. A second constant `NO_DEADLINE`, with value -1, marks that no countdown is pending. A real `elapsedRealtime` deadline is always positive, so -1 can never be confused with one.

For pause and resume I will add a `paused` flag. `pause()` sets it and stops the ticks, but keeps the deadline, so time spent away still counts. `resume()` clears the flag. If a deadline is pending, it stops any stray ticks first, so a double resume cannot leave two intervals writing to the view. It then writes `remainingSeconds()` once. If that is above 0 it starts ticking again. Otherwise it forgets the deadline, and the single 0 it just wrote re-enables the button, as the old code's last tick did.

Here is a worked example with the deadline at 310 000. The screen is paused at 40 500 and resumed at 130 200. Under the present code, ticks kept arriving the whole time and wrote into a hidden view. Under the new code nothing is written while paused. On resume, `left` is 179 800 and the view gets 180 at once, then 179, 178 and so on from fresh ticks. If resume came at 400 000 instead, `left` would be negative. The view would get 0 once and no interval would be started.

The ticks after a resume are out of phase with the original start, since the new interval counts from the resume. Because every value is derived from the deadline and rounded up, the number shown is never more than one tick stale. When it reaches 0, that is at the right time. I prefer this to trying to align the interval to the deadline's sub-second phase, which would add an initial delay computation for no visible gain.

One ordering case needs care. The send-code response could arrive while the screen is paused, because the request is probably still in flight when the user switches away. `startCountdown` must still record the deadline, or the countdown would be lost. It may write 300 into the view, since that is a single write. But it must not start ticking while `paused` is set, so it checks the flag. The following `resume()` then picks up the deadline and shows the correct remaining value.

To avoid repeating the subscribe and unsubscribe code, I will factor it into `startTicking()` and `stopTicking()`. `startTicking()` keeps the existing interval plus `observeOn(AndroidSchedulers.mainThread())` chain and its comment, since `onTick` still touches the view. `stopTicking()` keeps the `isUnsubscribed` check that `startCountdown` already had. `startCountdown`, `onTick`, `pause`, `resume` and `destroy` all go through these. `destroy()` also clears the deadline, though the presenter is per-activity and goes away anyway.

`onTick(Long tick)` keeps its signature, so the method reference still fits the interval. It now reads the deadline instead of the tick. When the count reaches 0 it stops ticking and clears the deadline, so a later `resume()` does not write a stale 0 over a view the user may already have reused. The countdown bookkeeping has no effect on the send and submit paths. The failure paths of `sendCode` still reset the view to 0 without touching the deadline. No countdown was started in that case, so there is nothing to clear. The file header and the comments on the subscription field, `onCodeSent` and `pause()` need updating, because they describe the tick-counting and never-paused behaviour that goes away.

Callers see no signature change. `ModifyBindActivity` and the factory construct and bind the presenter exactly as before. The one behavioural dependency is that the activity probably already forwards its lifecycle to `pause()` and `resume()` through its presenter base class. That still has to be checked. If it does not, the countdown simply behaves as before, minus the initial one-second gap.

A test should pin down several things. The first is that a successful send writes 300 immediately. The second is that a tick's displayed value follows the clock rather than the tick index: with a deadline 2.5 s away, any tick shows 3. A pause followed by a resume after the deadline should write exactly one 0 and start no interval. A pause and resume before the deadline should write the rounded-up remainder and keep ticking. A send response arriving while paused should start ticking only on resume. Finally, a double resume must leave only one active subscription.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification code and then binds a phone number or e-mail address using a token. bind
  * stores the view and token. sendCode asks IntStringUseCase for a code by mobile or e-mail,
- * depending on the view's mode, and on success starts a 300-second countdown that writes the
- * remaining seconds into the view on each tick. submit calls LoginUseCase2.login in e-mail mode
+ * depending on the view's mode, and on success starts a 300-second countdown. The countdown is
+ * measured against a deadline on the elapsed-realtime clock: it writes 300 into the view at once
+ * and the seconds left on each tick; pause stops the ticks and resume writes the seconds left (0
+ * if the deadline passed meanwhile) before ticking on. submit calls LoginUseCase2.login in e-mail mode
  * and SignUpUseCase.signUp otherwise, passing the view's title text encoded by ChatPasswordEncoder
  * and the token. On success it returns mode, phone and e-mail to the calling activity with
  * RESULT_OK and finishes. destroy stops the countdown and unsubscribes all three use cases.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elnotro.android.pei.base.PerActivity;
 import com.elnotro.android.pei.base.Presenter;
@@ -39,10 +42,29 @@
     LoginUseCase2 emailBindService;
     SignUpUseCase phoneBindService;
     /**
-     * Starts as an empty subscription rather than null, so startCountdown and destroy can call it
-     * before any countdown exists.
+     * Length of the resend countdown in seconds; the view gets this value as soon as a code is
+     * sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+    /**
+     * Value of countdownDeadline while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Starts as an empty subscription rather than null, so startCountdown, pause and destroy can
+     * call it before any countdown exists. It only drives the ticks; the seconds left come from
+     * countdownDeadline.
      */
     private Subscription countdownSubscription = Subscriptions.empty();
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or NO_DEADLINE. It is kept
+     * while paused, so the time spent in the background still counts.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * Set between pause and resume; while set no ticks are scheduled.
+     */
+    private boolean paused;
     SelectableItemView view;
     /**
      * Passed unchanged to whichever bind call submit makes.
@@ -86,7 +108,8 @@
                         onCodeSent(data);
                     }
 
-                    // The returned string is not used; success only starts the countdown.
+                    // The returned string is not used; success only starts the countdown, which
+                    // shows the full count at once instead of leaving the view at -1 for a tick.
                     void onCodeSent(String data) {
                         startCountdown();
                     }
@@ -166,11 +189,45 @@
     }
 
     final void startCountdown() {
-        // Stops a running countdown first, so sending again restarts at 300 instead of two timers
-        // writing to the view.
-        if (!countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        // Stops a running countdown first, so sending again restarts at COUNTDOWN_SECONDS instead
+        // of two timers writing to the view.
+        stopTicking();
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        // Shows the full count right away; the first tick only comes one second later.
+        view.setCount(COUNTDOWN_SECONDS);
+        // A code that arrives while paused still sets the deadline, but the ticks wait for resume.
+        if (!paused) {
+            startTicking();
+        }
+    }
+
+    final void onTick(Long tick) {
+        // The tick number is not used: counting ticks would restart after a pause, so the seconds
+        // left are read from the deadline instead. The last tick gives 0, which is written to the
+        // view before the countdown stops.
+        int count = remainingSeconds();
+        view.setCount(count);
+        if (count <= 0) {
+            // The number was changed above, now stop the ticks and forget the deadline
+            stopTicking();
+            countdownDeadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Seconds until countdownDeadline, rounded up so a tick that fires a little late still shows
+     * the second it belongs to; 0 once the deadline has passed.
+     */
+    final int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    final void startTicking() {
         // interval emits 0, 1, 2 and so on, the first value one second after subscribing;
         // observeOn moves each tick to the main thread because onTick updates the view.
         countdownSubscription = Observable
@@ -179,13 +236,8 @@
                 .subscribe(this::onTick);
     }
 
-    final void onTick(Long tick) {
-        // Tick 0 gives 300 and tick 299 gives 1; tick 300 gives 0, which is written to the view
-        // before the countdown stops.
-        int count = (int) (300 - tick);
-        view.setCount(count);
-        if (count <= 0) {
-            // The number was changed above, now unsubscribe for stopping the countdown
+    final void stopTicking() {
+        if (!countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
     }
@@ -195,21 +247,40 @@
         // Stops the countdown along with the use cases, so no tick reaches the view after the
         // screen is gone.
         verifyCodeService.unsubscribe();
-        countdownSubscription.unsubscribe();
+        stopTicking();
+        countdownDeadline = NO_DEADLINE;
         emailBindService.unsubscribe();
         phoneBindService.unsubscribe();
     }
 
     /**
-     * The countdown is not paused, so it keeps running while the screen is in the background.
+     * Stops the ticks but keeps the deadline, so the countdown keeps running against the clock
+     * while the screen is in the background without writing to the view.
      */
     @Override
     public void pause() {
-
-    }
-
+        paused = true;
+        stopTicking();
+    }
+
+    /**
+     * Brings the view up to date with the seconds left and ticks on; if the deadline passed in
+     * the background, 0 is written once and the countdown is over.
+     */
     @Override
     public void resume() {
-
+        paused = false;
+        if (countdownDeadline == NO_DEADLINE) {
+            return;
+        }
+        // A second resume without a pause must not leave two timers writing to the view.
+        stopTicking();
+        int count = remainingSeconds();
+        view.setCount(count);
+        if (count > 0) {
+            startTicking();
+        } else {
+            countdownDeadline = NO_DEADLINE;
+        }
     }
 }
